The editor tests wait for background processing in ways that can give up silently. If a processing run is still going when a wait times out, the test carries on and fails later on an unrelated-looking check, or even passes. A result shown on the main looper may also start a further run that the wait never sees. The stale-run test can pass without ever setting up the race it claims to cover. Every wait should end only when all runs are done, fail clearly when one hangs, and make sure the race really happened.

Today settle idles the main looper once and takes one snapshot of the live threads whose names start with "Thread-". It joins each of them for up to 60 seconds, then idles once more. Two weaknesses follow from this. First, join with a timeout returns quietly when the time runs out. The test then goes on with a run still working and asserts on whatever state happens to be there. Second, the final idle shows results that runs posted to the main looper. If showing a result starts another run, settle returns with that run alive. The doc comment promises to wait for every run, so that run should count too. Whether the editor really chains runs this way is probably up to how it queues work while one is in progress. The test helper should not depend on it either way.

The stale-run test has the same silent-timeout pattern in three places. It polls for up to 20 seconds until the older thread's stack contains stretchCheeks, and nothing checks that this ever happened. If the older run was still in an earlier stage, the second tap races nothing. The newer run ends, the older run ends, and the final dark count still equals the original. So the test passes without testing anything. The join(60000) on the newer run and on the older run can also time out unnoticed.

I make settle loop. Each round idles first, which lets queued clicks start their runs and shows finished results. It then lists the live "Thread-" threads and waits for each. When a round finds none alive, every run has ended and its result has been shown by the idle just before, so settle returns. Waiting on a single thread moves into a small helper, finish. It joins for the same 60 seconds each run had before, then asserts with assertFalse that the thread is no longer alive. The message names the thread and the limit. That needs a static import of assertFalse next to the other assertions. I keep the 60-second budget per run instead of one overall deadline, so a slow run gets no less time than it gets today.

I thought about counting threads by their numbers, or reading processingThread through reflection as the stale-run test does. Reading the field sees only the latest run, and several can overlap after quick taps. Scanning all live threads by name matches what settle already does. The isAlive check skips a thread that ends between the snapshot and the check. A risk is a long-lived thread unrelated to processing that also happens to be named "Thread-N". With the present code such a thread would already cost a full minute on every settle, so there is probably none. If one ever appears, failing loudly is better than a quiet slowdown.

For a normal exposure tap, the present lines do: idle, join the one run, idle. The new loop does: idle, find the run alive, finish it, then idle again. No thread is alive, so it returns. The looper work and the assertions that follow are the same. Only the ending condition differs, and the results match.

Now take a run that hangs past 60 seconds. Today exposureEditIsSavedAsJpegAndOpensShareScreen goes on and fails on isProgressView being VISIBLE instead of GONE. That points at the progress view, not the hang. After the change, settle fails at once with the thread's name and "still running after 60 seconds".

In the stale-run test, right after the polling loop I assert that the older thread's stack contains stretchCheeks. The message says the older run never got there. The test holds the editor's curveTool lock while it checks, so a thread blocked at that point keeps the frame in its stack. A thread that already ended has an empty stack and also fails the check. That is correct, because the race would then be impossible. The newer run is read from processingThread as before. I also check that it is a different thread from the older one, so the second tap really started a new run rather than leaving the old one in place. Then the test waits for the newer run with finish while still holding the lock, and for the older run with finish after the lock is released.

An assertion that fails inside the synchronized block releases the lock as the stack unwinds. The older thread can then finish instead of staying stuck past the test, so the failure does not hang the run.

The class's opening comment says settle joins the threads and drains the looper. I change it to say that settle repeats until no run is alive, and that a run outliving its wait fails the test. No check is dropped or loosened. Every existing assertion stays, and each wait now either completes or fails with a message that names its cause. Callers of settle and open keep their signatures. The other tests run the same steps, with stricter waits underneath.

@@ -2,14 +2,16 @@
  * Opens the photo editor on a generated picture the way the gallery pick does and checks its
  * toggles, its background processing and its navigation. Pictures are 240x240 with a dark or light
  * ellipse as the face, so face pixels can be counted and warps located. Processing runs on threads
- * named Thread-N; settle joins them and drains the main looper so their results are shown before
- * assertions. Tests read private editor state such as processingThread, curveTool and
+ * named Thread-N; settle drains the main looper and joins them, again and again until none is
+ * left, so their results are shown before assertions, and fails the test if a run outlives its
+ * wait. Tests read private editor state such as processingThread, curveTool and
  * splitImageView's foregroundBitmap through reflection. Saves are checked through the intent that
  * opens the share screen and the JPEG it names.
  */
 package com.Fenratec.PerfectlyClear.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,18 +72,35 @@
         idle();
     }
 
-    /** Waits for every processing run (each a new "Thread-N") and lets it show its result. */
+    /**
+     * Waits for every processing run (each a new "Thread-N") and lets it show its result. Showing
+     * a result may start a further run, so the threads are listed again after every idle until
+     * none is alive; a run that outlives its wait fails the test.
+     */
     private static void settle() throws InterruptedException {
-        // The first idle lets queued clicks start their runs before the threads are listed.
-        idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                // Each run gets up to 60 seconds; the final idle then shows the results those runs
-                // posted to the main looper.
-                thread.join(60000);
+        while (true) {
+            // Idling lets queued clicks start their runs, and shows the results that finished
+            // runs posted to the main looper, before the threads are listed.
+            idle();
+            boolean waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                    // Each run gets up to 60 seconds.
+                    finish(thread);
+                    waited = true;
+                }
             }
-        }
-        idle();
+            if (!waited) {
+                // Nothing was running after the last idle, so every result is shown.
+                return;
+            }
+        }
+    }
+
+    /** Joins one run for up to 60 seconds and fails if it is still running after that. */
+    private static void finish(Thread run) throws InterruptedException {
+        run.join(60000);
+        assertFalse(run.getName() + " still running after 60 seconds", run.isAlive());
     }
 
     /** A square picture of the background colour with an upright ellipse, the "face", in the middle. */
@@ -293,15 +312,21 @@
             for (long end = System.currentTimeMillis() + 20000; !Arrays.toString(older.getStackTrace())
                     .contains("stretchCheeks") && System.currentTimeMillis() < end; Thread.sleep(5)) {
             }
+            // Without this the second tap could come before the older run is held at the lock,
+            // and the test would pass without the two runs ever racing.
+            assertTrue("older run never reached stretchCheeks",
+                    Arrays.toString(older.getStackTrace()).contains("stretchCheeks"));
             // The second tap turns slim off and starts a newer run, which needs no warp and ends
             // while the lock is still held.
             tap(editor.mSlim);
-            ((Thread) ReflectionHelpers.getField(editor, "processingThread")).join(60000);
+            Thread newer = ReflectionHelpers.getField(editor, "processingThread");
+            assertTrue("second tap started no new run", newer != older);
+            finish(newer);
             idle();
         }
         // Releasing the lock lets the older run finish last; its result must neither replace the
         // shown one nor be saved.
-        older.join(60000);
+        finish(older);
         idle();
         assertEquals(View.GONE, editor.isProgressView.getVisibility());
         // The dark count equal to the original shows the shown bitmap has no slim warp.
